The viewer tests repeat the same steps by hand in several places. Registering a playable song means writing the file and then giving the media player shadow a length for its path, and this is done separately in the passcode test and in the audio test. The video test runs the same prepare-and-check sequence twice. The audio test checks the player state and button label in pairs and advances the main looper the same way twice. Each repeat can drift from the others. I want this repetition gone, with every existing check kept and run in the same order.

The test class drives the app from the browser menu to each viewer and then checks what the viewer does. Most of the work sits in four test methods. Several of them carry the same small routines inline, and the repetition is concentrated in the media tests. The navigation helpers `put`, `next` and `open` are already factored out. The setup and assertions that follow them are not.

The most obvious repeat is how a song is made. In the passcode test a song is written with `put(FFileType.AUDIO, "s.mp3", new byte[1])`, and then `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFullPath()), new MediaInfo(1000, 0))` gives it a length, with a comment explaining that the shadow rejects a source it has no MediaInfo for. The audio test does exactly the same inside a loop over four files. Both places need to agree on the 1000 ms, because the audio test's timing depends on it: "One second ends s1, which lasts 1000 ms." If one copy changes and the other does not, the passcode test stops matching how audio files are set up elsewhere. I want a single `song(String name)` helper that writes the audio file, registers 1000 ms of MediaInfo for it and returns the FFile. The comment about why the MediaInfo is needed moves onto that helper, because that is where the reason now applies.

A related repeat is `DataSource.toDataSource(x.getFullPath())`. It appears for the MediaInfo, for the IOException that makes s2 unreadable, and for the comparison with `player[0].getDataSource()` after s3 starts. A small `source(FFile)` helper returns that DataSource. The exception line and the data source assertion then read as statements about a file, not about a path conversion. `song` uses `source` as well, so the conversion exists in only one place.

The video test has the second clear repeat. For the stored file and for the streamed URL it finds the VideoView, takes its shadow, calls `getOnPreparedListener().onPrepared(null)`, asserts that the state is `ShadowVideoView.START`, and asserts through `ReflectionHelpers.getField(video, "mMediaController")` that a controller was attached. Only the source assertion differs: `getVideoPath()` is used for the file and `getVideoURIString()` for the stream. I am pulling the shared part into an `assertPrepares(VideoView)` helper. The explanation of why onPrepared is called by hand moves into that helper's comment.

I considered letting that helper take the expected source too. It could check whichever of the path or the URI string is set. That would loosen the check: a viewer that wrongly used a URI for the stored file would still pass. So the source assertion stays in each call site, with the right getter, and it runs before `assertPrepares`, exactly as now. Keeping that order matters: the path is checked against what the viewer set before any prepare callback can influence it.

With the helper, the first half of the video test becomes three lines. It gets the VideoView from `open(main, f).get()`, asserts `f.getFullPath()` against `shadowOf(video).getVideoPath()`, and calls `assertPrepares(video)`. The second half does the same with `next(main).get()` and the URL. The local `ShadowVideoView s` is no longer needed. `shadowOf` on the same view returns the same shadow, so taking it again inside the helper observes the same recorded state.

The audio test has two smaller repeats. Advancing the main looper by one second is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` twice. A `play(long ms)` helper says what the line means in this test: letting the songs run for that time. `play(1000)` passes `Duration.ofMillis(1000)` just as before, so the timing stays exact.

The other repeat in the audio test is the pairing of a player state with the button label. After the first click it checks PAUSED and "Play". After the second it checks STARTED and "Pause". After the last song ends it checks PLAYBACK_COMPLETED and "Play". An `assertPlayer(ShadowMediaPlayer, State, Button, String)` helper runs the state assertion first and the label assertion second, in the order the test uses now. The call sites pass `player[0]`, which is read at the moment of the call. That matches the current code, which reads `player[0]` fresh each time, and it matters because the create listener replaces it whenever a new MediaPlayer is made.

The single `assertEquals(State.STARTED, player[0].getState())` checks that have no label beside them stay as they are: one straight after opening, and one after s3 starts. I could add a label check there to fit the helper. That would assert something the test does not claim today: I do not know that the button reads "Pause" before the first click. This is a refactor, so I add no assumptions and drop no checks.

Two examples show that behaviour is unchanged. In the passcode test, `song("s.mp3")` writes one byte to the file's full path and registers `new MediaInfo(1000, 0)` for `DataSource.toDataSource` of that path. That is the same call the inline code makes, followed by the same `screens.clear()` and the two `open` calls, so the count of 8 screens is unaffected. In the audio test, the loop calls `song("s0.mp3")` through `song("s3.mp3")`. Each file gets 1000 ms of MediaInfo in creation order, and then `addException(source(f[2]), new IOException("bad"))` is registered for s2 afterwards, as today. After `play(1000)`, s1 ends, s2 fails and s3 plays. The title is "s3.mp3", `player[0].getDataSource()` equals `source(f[3])`, and the state is STARTED, the same three assertions as before.

For edge cases, the passcode test keeps its local variable name `song` while calling the `song` method. Java keeps method and variable names apart, so `FFile song = song("s.mp3");` compiles. In that statement the call resolves to the method and the new variable is not yet used. The helpers throw `IOException` only where `put` does. `DataSource.toDataSource` is already called directly in test bodies and declares no checked exception, so `source` needs no throws clause. All helpers are private static, like `put`, `next`, `open` and `text`, and nothing outside the class can depend on them.

Nothing else in the file needs to follow. `open`, `next` and `put` are untouched, and the image test has no repeat worth sharing. The comments that described the removed inline lines move to the helpers or stay next to the assertions they still describe. The "One second ends s1, which lasts 1000 ms" comment stays true because `song` fixes that length.

As for pinning the result down, the four tests are the test. Each assertion they made is still made, on the same values and in the same order. A mistake in a helper, such as checking the URI instead of the path or reading a stale `player[0]`, would turn the matching test red, so running the class is the full check.

@@ -56,6 +56,20 @@
         FileOutputStream out = new FileOutputStream(f.getFullPath());
         out.write(data);
         out.close();
+        return f;
+    }
+
+    /** The DataSource that ShadowMediaPlayer keys the file's media info and exceptions by. */
+    private static DataSource source(FFile f) {
+        return DataSource.toDataSource(f.getFullPath());
+    }
+
+    /** An audio file that lasts 1000 ms for ShadowMediaPlayer. */
+    private static FFile song(String name) throws IOException {
+        FFile f = put(FFileType.AUDIO, name, new byte[1]);
+        // ShadowMediaPlayer rejects a data source it has no MediaInfo for, so the song is given
+        // 1000 ms of length.
+        ShadowMediaPlayer.addMediaInfo(source(f), new MediaInfo(1000, 0));
         return f;
     }
 
@@ -91,6 +105,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shadow records the path and never prepares a video, so onPrepared is called by hand.
+     * Playback having started and mMediaController being set show the viewer reacts to it.
+     */
+    private static void assertPrepares(VideoView video) {
+        ShadowVideoView s = shadowOf(video);
+        s.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, s.getCurrentVideoState());
+        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+    }
+
+    /** Lets the main looper run for the given time, which is how the songs are played. */
+    private static void play(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The player's state, then the label its play/pause button shows for that state. */
+    private static void assertPlayer(ShadowMediaPlayer p, State state, Button button, String label) {
+        assertEquals(state, p.getState());
+        assertEquals(label, button.getText().toString());
+    }
+
     @Test
     public void imageShowsTheFilesPicture() throws Exception {
         Activity main = AppHost.start().get();
@@ -114,13 +150,8 @@
         MainActivity main = AppHost.start().get();
         FFile f = put(FFileType.VIDEO, "v.mp4", new byte[1]);
         VideoView video = (VideoView) open(main, f).get().findViewById(R.id.video_player_video);
-        ShadowVideoView s = shadowOf(video);
-        assertEquals(f.getFullPath(), s.getVideoPath());
-        // The shadow records the path and never prepares a video, so onPrepared is called by hand.
-        // Playback having started and mMediaController being set show the viewer reacts to it.
-        s.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, s.getCurrentVideoState());
-        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        assertEquals(f.getFullPath(), shadowOf(video).getVideoPath());
+        assertPrepares(video);
 
         String url = "http://localhost:18089/clip.mp4";
         // The download listener is called with the URL, video/mp4 and length 9. Then item 2 of the
@@ -130,11 +161,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.downloader_layout).performClick();
         video = (VideoView) next(main).get().findViewById(R.id.video_player_video);
-        s = shadowOf(video);
-        assertEquals(url, s.getVideoURIString());
-        s.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, s.getCurrentVideoState());
-        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertPrepares(video);
     }
 
     @Test
@@ -142,10 +170,7 @@
         Activity main = AppHost.start().get();
         main.getSharedPreferences("dm_preferences", 0).edit().putBoolean("passcodeLock", true)
                 .putString("passcodeLockValue", "1234").commit();
-        FFile song = put(FFileType.AUDIO, "s.mp3", new byte[1]);
-        // ShadowMediaPlayer rejects a data source it has no MediaInfo for, so the song is given
-        // 1000 ms of length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFullPath()), new MediaInfo(1000, 0));
+        FFile song = song("s.mp3");
         screens.clear();
         open(main, put(FFileType.IMAGE, "p.png", new byte[1]));
         open(main, song);
@@ -168,13 +193,10 @@
     public void audioPlaysTheListFromCurrentOn() throws Exception {
         Activity main = AppHost.start().get();
         FFile[] f = new FFile[4];
-        for (int i = 0; i < 4; i++) {
-            f[i] = put(FFileType.AUDIO, "s" + i + ".mp3", new byte[1]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[i].getFullPath()), new MediaInfo(1000, 0));
-        }
+        for (int i = 0; i < 4; i++) f[i] = song("s" + i + ".mp3");
         // Setting s2 as the data source throws IOException, which is the song the player must
         // skip.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(f[2].getFullPath()), new IOException("bad"));
+        ShadowMediaPlayer.addException(source(f[2]), new IOException("bad"));
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // player[0] always holds the shadow of the most recently created MediaPlayer.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
@@ -186,17 +208,15 @@
         assertEquals("s1.mp3", text(a, R.id.audio_player_title));
         assertEquals(State.STARTED, player[0].getState());
         button.performClick();
-        assertEquals(State.PAUSED, player[0].getState());
-        assertEquals("Play", button.getText().toString());
+        assertPlayer(player[0], State.PAUSED, button, "Play");
         button.performClick();
-        assertEquals(State.STARTED, player[0].getState());
-        assertEquals("Pause", button.getText().toString());
+        assertPlayer(player[0], State.STARTED, button, "Pause");
 
         // One second ends s1, which lasts 1000 ms. s2 fails, and s3 is then playing from its own
         // data source.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        play(1000);
         assertEquals("s3.mp3", text(a, R.id.audio_player_title));
-        assertEquals(DataSource.toDataSource(f[3].getFullPath()), player[0].getDataSource());
+        assertEquals(source(f[3]), player[0].getDataSource());
         assertEquals(State.STARTED, player[0].getState());
         Configuration turned = new Configuration(a.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -207,10 +227,9 @@
 
         // Another second ends s3, the last song. The player stays completed and the button goes
         // back to "Play".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        play(1000);
         assertEquals("s3.mp3", text(a, R.id.audio_player_title));
-        assertEquals(State.PLAYBACK_COMPLETED, player[0].getState());
-        assertEquals("Play", button.getText().toString());
+        assertPlayer(player[0], State.PLAYBACK_COMPLETED, button, "Play");
         // Destroying the screen must release the player, which puts it in the END state.
         c.destroy();
         assertEquals(State.END, player[0].getState());
